The "me" tab can crash in ordinary use. Tapping the row above the first item, probably the pull-to-refresh header, turns into row -1 and throws. A refresh that finishes after the fragment has left its activity throws while reading string resources. If a row's screen cannot be started, the app crashes instead of telling the user. When a rebuild is skipped, clicks and pulls must not stay blocked.

Bad taps and detached refreshes should be logged and ignored. A screen that fails to open should be reported in a dialog, and the list should stay usable afterwards.

The fragment turns a list position into a row number by subtracting one in onItemClick and passes it to gotothesubactivity. The first thing that method does is log wemelistItem.get(r). Nothing checks r against the list. Subtracting one probably accounts for a header that the pull-to-refresh list puts at position 0. A tap on that header therefore arrives as r = -1, and ArrayList.get(-1) throws IndexOutOfBoundsException before any branch runs.

The same unchecked get hurts in another case. The refresh path replaces wemelistItem with an empty list before starting GetDataTask, while the adapter on screen still holds the old rows. Normally isgettingdata keeps clicks out until the rebuild ends. Once a rebuild can be skipped, though, a tap on the old row 3 would reach get(3) on an empty list and throw.

So the first fix is a range check in gotothesubactivity. It treats a null list, a negative row or a row at or past wemelistItem.size() as a stray click. It logs the row number and the current size, then returns. For the header tap this means r = -1 with twelve rows. Today that is an exception. Afterwards it is a warning, "Ignoring click on row -1: the list holds 12 rows", and nothing happens. For the emptied-list case, r = 3 with zero rows logs "the list holds 0 rows" instead of crashing.

The second weakness is how the rows start activities. Every branch builds an Intent against getActivity() and calls startActivity with no protection. If a target activity cannot be resolved, startActivity throws ActivityNotFoundException and the app dies. Also, with a null getActivity() the intent's setClass fails on the null context.

I could wrap each branch in its own try, but the branches sit a few lines apart and all fail the same way. Re-indenting the whole chain inside one try would make the method hard to read. Instead, the public gotothesubactivity becomes a thin wrapper. It validates the row, keeps the existing diagnostic Log.w unchanged, and checks that the fragment has an activity. It then calls a private method that holds the old if-chain untouched, inside one try that catches ActivityNotFoundException. The public name and signature stay as they are, and the row-to-screen mapping is not touched.

In the catch branch the wrapper logs the exception together with the row's maintitle_View_value, so the log says which screen failed. It then calls displaymsg so the user sees that the screen could not be opened. The file has no string resource for this and this change does not touch resources. So the dialog text is a literal, in the same way the file already writes the confirm button's "确认" literally. Divider rows and rows with no branch start nothing, so they never reach the catch.

Because displaymsg now sits on an error path, it must not become a new crash. It builds an AlertDialog from getActivity(), which throws when the fragment is detached. It gets an early return that logs the title and message when there is no activity. Its doc comment gets a sentence saying so, because "shows a dialog" is no longer unconditional. I also need a log tag for the new messages. The existing Log.w calls use ad-hoc tags, so I add a private TAG constant, and the new lines use it.

The third weakness is in display_weme_data. It calls this.getString for almost every row. Fragment.getString goes through getResources(), which throws IllegalStateException when the fragment is not attached. GetDataTask only holds a WeakReference. If the fragment has been detached but not yet collected when onPostExecute runs, the reference is still non-null. display_weme_data then runs and throws on the UI thread, and the app crashes.

The method can also run before onCreateView. MainActivity keeps its own WemeFragment and calls display_weme_data on it directly. If that call lands before the view exists, myApp, wemelistItem and mPullRefreshListView are all still null, and it fails with a NullPointerException.

I add a guard at the top of display_weme_data. It returns without building anything when isAdded() is false or any of those three fields is null. It logs whether the fragment was added and whether the view was created. Before returning it sets isgettingdata to false. That matters because the refresh path sets the flag to true before starting the task. Without that, an abandoned rebuild would leave pulls and clicks blocked until a later rebuild finishes, and the range check above covers the empty list left behind. The current adapter stays in place. The doc comment grows a sentence to describe this, and its existing claim that the method never clears the list stays true.

I considered a try/finally around the whole body instead, to reset the flag after any exception. That would still crash on the refresh path, because nothing above onPostExecute catches it. Checking the attach state up front prevents the actual failure rather than tidying up after it. Swallowing every RuntimeException would hide real bugs, so I do not catch broadly.

For a concrete case, take a refresh whose task completes just after the user leaves the activity, while the fragment object is still reachable. Today display_weme_data throws IllegalStateException from getString and onRefreshComplete is never reached. Afterwards it logs "Rows not rebuilt: fragment added=false, view created=true", clears isgettingdata and returns. onPostExecute then still ends the refresh animation. For a caller like MainActivity, the visible change is that an early call now logs a warning instead of crashing. A call on an attached fragment with its view built behaves exactly as before.

onPostExecute itself changes shape only slightly. When the weak reference is empty it now logs that the refresh finished after the fragment was released, and returns. Otherwise it calls display_weme_data and then onRefreshComplete. The comment notes that the animation is ended even when the rebuild was skipped. super.onPostExecute is still called on the live-fragment path, as before. In doInBackground the empty InterruptedException catch currently swallows the interrupt. It now restores the thread's interrupt flag and logs a warning. The returned array and the short pause are unchanged.

A test should pin down several cases. A click at position 0 of the pull list does nothing and does not throw. With an emptied wemelistItem and isgettingdata false, any row is ignored. A detached fragment's display_weme_data returns with isgettingdata false and the previous adapter still set. A row whose activity cannot be resolved leads to the error dialog rather than an exception. Rows 0, 2 to 7, 9 and 11 must still open the same screens as before, including the login-dependent choice between SettingActivity and SettingsActivity on row 4.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -32,6 +33,8 @@
 import org.renvomex.wenote.coupon.CouponActivity;
 
 public class WemeFragment extends Fragment{
+	/** Log tag for rows that cannot be built or opened and for refreshes that cannot finish. */
+	private static final String TAG = "WemeFragment";
 	/**
 	 * Shared application state that supplies nickname, wshao, user_logined and user_tel to the
 	 * header and login rows; the adapter is given the same object.
@@ -99,9 +102,14 @@
 	
 	 /**
 	  * Shows a dialog with the given title and message and a single confirm button whose handler
-	  * is empty, so pressing it only dismisses the dialog.
+	  * is empty, so pressing it only dismisses the dialog. When the fragment is not attached to
+	  * an activity there is nothing to show the dialog on, so the message is logged instead.
 	  */
 	 public void displaymsg(String title,String msg){
+	  if (getActivity() == null) {
+		  Log.w(TAG, "Cannot show dialog \"" + title + "\" while detached: " + msg);
+		  return;
+	  }
 	  Dialog dialog = new AlertDialog.Builder(getActivity())  
 		         .setTitle(title)  
 		         .setMessage(msg)  
@@ -116,8 +124,39 @@
 		 dialog.show(); 		
 	 }	
 //根据点击的行号打开对应的界面
-public void gotothesubactivity(int r) {	 
+/**
+ * Opens the screen for the tapped row. A row number outside wemelistItem, as from a tap on the
+ * pull-to-refresh header or on rows left over while the list is being replaced, is logged and
+ * ignored instead of throwing. If the screen for a row cannot be started, the failure is logged
+ * and reported in a dialog instead of crashing the app.
+ */
+public void gotothesubactivity(int r) {
+	 if (wemelistItem == null || r < 0 || r >= wemelistItem.size()) {
+		 int size = wemelistItem == null ? 0 : wemelistItem.size();
+		 Log.w(TAG, "Ignoring click on row " + r + ": the list holds " + size + " rows");
+		 return;
+	 }
 	 Log.w(String.valueOf(r)+"   " + wemelistItem.get(r).get("fenxiangtitle"), "ListView");
+
+	 if (getActivity() == null) {
+		 Log.w(TAG, "Ignoring click on row " + r + ": the fragment is not attached to an activity");
+		 return;
+	 }
+	 try {
+		 openRowScreen(r);
+	 } catch (ActivityNotFoundException e) {
+		 Object title = wemelistItem.get(r).get("maintitle_View_value");
+		 Log.e(TAG, "No activity found for row " + r + " (" + title + ")", e);
+		 displaymsg("提示", "无法打开" + title + "界面");
+	 }
+}
+
+/**
+ * Starts the screen that belongs to row r. Row numbers follow the order of wemelistItem built in
+ * display_weme_data; divider rows and rows without a branch start nothing. Failures to start an
+ * activity are handled by gotothesubactivity.
+ */
+private void openRowScreen(int r) {
 	 		 	
 	 // Row 0 is the profile header row.
 	 if (r==0) {
@@ -203,9 +242,17 @@
 	 * Appends the twelve rows to wemelistItem and installs a new adapter over them. It never
 	 * clears the list, so callers must empty or replace the list first. In each row map, LayoutID
 	 * selects the row layout, and each X_View_ID/X_View_value pair gives a view id and the content
-	 * for that view.
+	 * for that view. If the fragment is not attached to an activity, or its view has not been
+	 * created yet, nothing is built: the reason is logged, isgettingdata is cleared so pulls and
+	 * clicks are not left blocked, and the current adapter stays in place.
 	 */
 	public void display_weme_data(){
+		if (!isAdded() || myApp == null || wemelistItem == null || mPullRefreshListView == null) {
+			Log.w(TAG, "Rows not rebuilt: fragment added=" + isAdded()
+					+ ", view created=" + (mPullRefreshListView != null));
+			isgettingdata = false;
+			return;
+		}
 		
 		isgettingdata = true;						
         HashMap<String, Object> map0 = new HashMap<String, Object>();
@@ -394,6 +441,9 @@
 				// strings.
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to whoever cancelled the task instead of dropping it.
+				Thread.currentThread().interrupt();
+				Log.w(TAG, "Refresh wait was interrupted", e);
 			}
 			String str[] = {"","","","",""};			
 			return str;
@@ -404,13 +454,16 @@
 			// onPostExecute runs on the UI thread, so the list can be rebuilt and the adapter set
 			// here.
 			WemeFragment activity = activityReference.get();
-			if(activity != null) {
-				activity.display_weme_data();
-				// Tells the pull-to-refresh view that the refresh is done, after the new adapter
-				// has been set.
-				activity.mPullRefreshListView.onRefreshComplete();
-				super.onPostExecute(result);
+			if (activity == null) {
+				Log.w(TAG, "Refresh finished after the fragment was released; the rows are not rebuilt");
+				return;
 			}
+			activity.display_weme_data();
+			// Tells the pull-to-refresh view that the refresh is done, after the new adapter
+			// has been set. display_weme_data skips the rebuild when the fragment is detached,
+			// but the refresh animation is ended either way.
+			activity.mPullRefreshListView.onRefreshComplete();
+			super.onPostExecute(result);
 		}
 	}
 
